The list-picking helper in the basic-info screen tests does not really act like a user tap. It passes the row position as the item id instead of the id the adapter reports for that row. It never checks that the started intent is the list popup, that the row exists, or that the popup closes after the tap. The tests also never check that a pick shows up on the screen that asked for it. Both dialogs are only checked by their extras. The tests should exercise the real tap path and check what the user sees right after each choice.

The `pick` helper drives every list choice in these tests: the Hanja surname list with listCode 1 and the province list with listCode 2. Today it takes the next started intent, checks only its `listCode` extra, and opens a `PopupList` from it. It then calls `list.performItemClick(view, row, row)` and hands the result back through `answer`. The comment above that call says the listener sees the same arguments as a user tap. That holds only for the view and the position. The third argument is the item id, and a real tap delivers whatever `getItemId(row)` returns for that row. If the adapter reports anything other than the position, the listener gets an id no user could produce. A listener that keys on the id would then be tested on a path the app never takes. So the comment is wrong today, and the helper can hide a mismatch instead of catching it.

The helper is loose in other ways too. It never checks that the request targets `PopupList`. Any intent that happens to carry a matching `listCode` would pass, and then `open(PopupList.class, request)` would build the wrong thing from it. The sibling helper `popupContents` already checks the component class name for `DialogActivity`, so doing the same here follows the file's own pattern. The helper also never checks that `row` lies within the adapter. An out-of-range row currently fails deep inside `getView` with an adapter exception, not with a message saying which row was asked for and how many exist.

After the tap, nothing checks that the popup closed. A tap on a list row is expected to return the choice and close the popup. If the click listener never ran, `answer` would pass back an empty or stale result, and the failure would surface much later, for instance as a missing value in `sharedPref` after next is pressed. Checking `popup.isFinishing()` right after the click puts that failure at its source.

I will keep the helper's signature and its returned request. The first test reads the "stroke" extra from that request, and both tests call it the same way. The adapter goes into a local `ListAdapter`, which needs one new import from `android.widget`, next to the widget imports already there. The bounds check becomes an `assertTrue` whose message gives the row and the count. The click passes `adapter.getItemId(row)`, and I reword the comment so it is true again. I considered comparing the id to the position instead, but that would only assume what a real tap does rather than do it.

The second gap is that neither test checks that a pick reaches the screen that made it. The first test confirms "金" and "부산" only indirectly, through the preferences and through a reopened screen. If the live screen failed to show the choice but still stored it, the test would pass. I add a small `shown` helper beside `fill`, which reads a `TextView`'s text from the screen. It mirrors `fill` rather than repeating the cast in every new check. The existing reopened checks keep their current form, since rewriting them is not part of this change.

For the first test, the example values are row 0 of the "김" list and row 1 of the province list. Today the only checks between the picks and next are `listCode` 1, the first stroke 8 and `listCode` 2. With the change, the same run also requires `PopupList` as the target, an in-range row, a finished popup, "金" in the surname Hanja field right away, and "부산" in the province field right after the second pick. The stored-value and reopened checks stay exactly as they are.

In the second test, the "숲" not-found intent is checked today only by its `popupContents` text. I add a class-name check for `DialogActivity`, the same check `popupContents` already makes. After "이" is confirmed and row 0 is picked, I check two things. The typed syllable still reads "이", and the surname Hanja field is not empty. I do not assert a particular Hanja there, because the order of the "이" list is not pinned anywhere in these tests. The "1930" refusal and its check that no "year" is stored stay untouched.

The PRO-explanation step checks only the `popupType` "nybHanja" and then opens the dialog, without looking at the dialog at all. I add a component check and keep the opened `DialogActivity`. I then assert that it is not finishing, so the explanation actually stays up rather than closing itself at once.

None of these changes loosens an existing check. Every current assertion stays word for word, and each new one adds a condition. The risk is in the new expectations on the activity. I am relying on the popup closing itself after a row is chosen, which is what a list popup that returns a result probably does. I am also relying on the screen writing the chosen Hanja and province into the same fields the reopened screen fills from storage. That is probably how the screen works, since those are the only fields for those values. If either turns out to be false, the failure points to a real gap between a user's tap and what the screen does, which is what these tests are meant to catch.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -51,14 +52,19 @@
     /** Picks a row of the PopupList that the screen opened and hands the choice back. */
     private static Intent pick(SelfNamingBasicInfoActivity screen, int listCode, int row) {
         // The next started intent must be the list popup with the expected listCode; row is an
-        // index into its adapter.
+        // index into its adapter and has to name a row the popup really offers.
         Intent request = next(screen);
+        assertEquals(PopupList.class.getName(), request.getComponent().getClassName());
         assertEquals(listCode, request.getIntExtra("listCode", 0));
         PopupList popup = open(PopupList.class, request);
         ListView list = popup.findViewById(R.id.listpopuplist);
-        // A real row view from the adapter is passed so the item click listener sees the same
-        // arguments as a user tap.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("row " + row + " of " + adapter.getCount(), row < adapter.getCount());
+        // A real row view and the adapter's own id for that row are passed so the item click
+        // listener sees the same arguments as a user tap.
+        list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row));
+        // A tap on a row closes the popup with its choice.
+        assertTrue(popup.isFinishing());
         answer(screen, request, popup);
         return request;
     }
@@ -68,6 +74,11 @@
      */
     private static void fill(SelfNamingBasicInfoActivity screen, int id, String value) {
         ((TextView) screen.findViewById(id)).setText(value);
+    }
+
+    /** Reads what a field of the screen currently shows. */
+    private static String shown(SelfNamingBasicInfoActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private static String popupContents(SelfNamingBasicInfoActivity screen) {
@@ -87,8 +98,11 @@
         // The first stroke count offered, 8, is the one later stored as surname_hanja_stroke "8"
         // after row 0 is picked.
         assertEquals(8, surnames.getIntArrayExtra("stroke")[0]);
+        // The chosen Hanja is shown at once, before anything is stored.
+        assertEquals("金", shown(screen, R.id.self_naming_basic_info_surname_hanja_txt));
         screen.findViewById(R.id.self_naming_basic_info_province_txt).performClick();
         pick(screen, 2, 1);
+        assertEquals("부산", shown(screen, R.id.self_naming_basic_info_province_txt));
 
         fill(screen, R.id.self_naming_basic_info_year_edit_txt, "2024");
         fill(screen, R.id.self_naming_basic_info_month_edit_txt, "3");
@@ -134,6 +148,7 @@
         surname.setText("숲");
         surname.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Intent notFound = next(screen);
+        assertEquals(DialogActivity.class.getName(), notFound.getComponent().getClassName());
         assertEquals(screen.getString(R.string.basic_info_dialog_not_found_family_hanja), notFound.getStringExtra("popupContents"));
         SelfNamingComposerTest.confirm(screen, notFound);
         assertEquals("", surname.getText().toString());
@@ -141,6 +156,9 @@
         surname.setText("이");
         surname.onEditorAction(EditorInfo.IME_ACTION_DONE);
         pick(screen, 1, 0);
+        // The picked Hanja is shown on the screen while the typed syllable stays.
+        assertEquals("이", surname.getText().toString());
+        assertFalse(shown(screen, R.id.self_naming_basic_info_surname_hanja_txt).isEmpty());
         // A valid surname with the year 1930 is refused with the period popup, and no year is
         // stored.
         fill(screen, R.id.self_naming_basic_info_year_edit_txt, "1930");
@@ -155,7 +173,10 @@
         // the hanja pool is a PRO feature in basic mode: its button explains it
         screen.findViewById(R.id.self_naming_basic_info_hanja_choice_pro_btn).performClick();
         Intent explanation = next(screen);
+        assertEquals(DialogActivity.class.getName(), explanation.getComponent().getClassName());
         assertEquals("nybHanja", explanation.getStringExtra("popupType"));
-        open(DialogActivity.class, explanation);
+        DialogActivity dialog = open(DialogActivity.class, explanation);
+        // The explanation stays up until it is dismissed.
+        assertFalse(dialog.isFinishing());
     }
 }
